The third create-profile step does not hold up with long translations or a large system font. The title, the body text, the two HTML texts and the Next button have no limit that keeps them off the parent's side edges. The checkbox text is spaced on its start side only, so it sits off centre. The Next button has a fixed height of 36dp, which cuts off a taller label. Keep all five at least 15dp from both sides and properly centred, and let the button grow with its label. A short label should keep today's button size and vertical spacing.

The step has to stay readable when its strings get longer or the user raises the font scale. Three things in the present constraints work against that: the text children have no width rule, the checkbox text has padding on one side only, and the Next button has a fixed height. They look like separate details, but they fail under the same conditions and on the same screen, so I treat them as one problem.

I start with width. The title, the body text, both HTML texts and the button each call centerHorizontallyTo(parent) and say nothing about their width. In ConstraintLayout that leaves the default, Dimension.wrapContent, which lets a child take its own size without being held to the anchors it is linked to. A short string looks fine, because it is small and centred. A long string can spread to the full width the layout offers and end up flush with both side edges, because no margin is declared.

The checkbox text is the visible exception, and it is wrong in another way. It has padding(start = 15.dp, top = 15.dp), so there is space at the start and none at the end. The padding is part of the child that gets centred. The padded box is therefore centred, while the text inside it is shifted towards the end by half of the 15dp.

Take a parent 360dp wide and a checkbox text that is naturally 200dp wide, in a left-to-right layout. Today the padded box is 215dp wide and starts at 72.5dp, so the text runs from 87.5dp to 287.5dp. Its middle is at 187.5dp, whereas the middle of the parent is at 180dp. With equal margins of 15dp the usable span is 330dp, the text starts at 80dp and ends at 280dp, and its middle is exactly 180dp.

Now take the same parent with a checkbox text that would need 600dp on one line. Today the padded box can fill all 360dp, which leaves 15dp free at the start and nothing at the end. With the new rule the box is limited to 330dp, so the text wraps with at least 15dp free on each side. The title and body behave the same way, except that today they have no free space on either side.

The simplest fix would be horizontal padding on each Text. That would work for the texts, but it would leave the same number repeated at five places and would keep the children unbound by their anchors. I prefer to state the rule in the constraints, where the horizontal position is already decided. A small private extension on ConstrainScope, centerWithinSideMargins, links start and end to the parent with SideMargin on both sides and sets the width behaviour, so the five children cannot drift apart.

For the width there are two candidates. Dimension.fillToConstraints would stretch every child across the whole 330dp. That is harmless for a text with TextAlign.Center, but the checkbox text passes no textAlign, so a short string would probably jump to the start edge. It would also turn the Next button into a full-width bar. Dimension.preferredWrapContent keeps the natural size while it fits and limits it to the anchors only when it does not, which is the behaviour I want for all five.

The button's height is the other half of the problem. The modifier ends in height(36.dp), and the call passes no contentPadding, so Material's default of 8dp above and 8dp below the label applies. That leaves 20dp for the label. A label at 14sp fits at normal scale, but at a font scale of 2 the glyphs alone are sized at 28dp and no longer fit. A label that wraps to two lines has the same trouble even at normal scale. Using heightIn(min = 36.dp) keeps 36dp as the lower bound and allows the 28dp label to have a button of at least 44dp.

That replacement has a side effect I need to handle. Material's clickable surface reserves a minimum touch target of 48dp in layout when LocalMinimumTouchTargetEnforcement is on. The fixed height of 36dp currently prevents that reservation from showing. With only a minimum height, the button would still be drawn 36dp high but would occupy 48dp, which adds 6dp above and 6dp below it. The gaps around the button would then grow for users with a short label and a normal font.

I therefore provide false for LocalMinimumTouchTargetEnforcement around the button. With a short label the button then takes 36dp plus the 25dp of padding above and below, which is 86dp in total, the same as today. The alternative is to lower the padding to 19dp to offset the reservation, but this would be wrong as soon as the button itself is taller than 36dp. The setting also reaches whatever texts.buttonContent composes. That is probably just a label, in which case nothing changes there, but it is worth checking.

The vertical chain keeps its links. Each child still links its top to the same reference as before, and the top padding values stay. The checkbox text loses only its start padding, because the margin now comes from the constraint; keeping both would bring the asymmetry back. When a text wraps to more lines, its bottom moves down and the children linked below it follow.

Some results change for ordinary content too, and they follow from the request. A title that is 350dp wide in a 360dp parent fits on one line today with 5dp free on each side, and it will wrap once it is limited to 330dp. A short checkbox text moves 7.5dp towards the start, to its true centre. If the surrounding layout already adds its own side padding, the 15dp comes on top of it, so I would look at the composed screen once before settling on it.

The colours, shape and click handler of the button are not part of this. The button still receives shape, onClick and colors exactly as now, and its click still calls texts.onNextClick(texts, viewModel). I also leave the order of the children alone. HtmlText is defined elsewhere and I assume it respects the maximum width it is measured with, as Text does; if it did not, its long strings would still overflow, so that needs checking too.

A UI test should compose the step in a parent of fixed width, for example 360dp, and compare bounds. With long strings, each of the four texts should stay between 15dp and 345dp, and a short checkbox text should have its centre at 180dp. For the button, a short label should give a height of 36dp with 25dp above and below. The same label at a font scale of 2 should give a taller button whose label is fully inside it. A long label should stay inside the side margins as well.

@@ -13,7 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -34,7 +34,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import dk.evnelia.symero.R
 import dk.evnelia.symero.commons.ui.ConsumeBackgroundTouch
@@ -42,6 +44,22 @@
 import dk.evnelia.symero.commons.ui.theme.MinetilbudTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Smallest distance between the texts or the Next button and each side of the parent.
+private val SideMargin = 15.dp
+
+// Centres a child in the parent with the same margin on both sides. The child keeps its natural
+// width while that fits between the margins, and is limited to the space between them when it does
+// not, so long texts wrap instead of reaching the edges.
+private fun ConstrainScope.centerWithinSideMargins() {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = SideMargin,
+        endMargin = SideMargin,
+    )
+    width = Dimension.preferredWrapContent
+}
 
 internal class CreateUserFlowThirdStepConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -91,7 +109,7 @@
             Text(
                 modifier =
                     Modifier.constrainAs(text) {
-                            centerHorizontallyTo(parent)
+                            centerWithinSideMargins()
                             top.linkTo(icon.bottom)
                         },
                 text = texts.title,
@@ -101,7 +119,7 @@
             Text(
                 modifier =
                     Modifier.constrainAs(text2) {
-                            centerHorizontallyTo(parent)
+                            centerWithinSideMargins()
                             top.linkTo(text.bottom)
                         }.padding(top = 15.dp),
                 text = texts.body1,
@@ -132,9 +150,9 @@
             HtmlText(
                 modifier =
                     Modifier.constrainAs(buttonJustDk) {
-                            centerHorizontallyTo(parent)
+                            centerWithinSideMargins()
                             top.linkTo(center.bottom)
-                        }.padding(start = 15.dp, top = 15.dp),
+                        }.padding(top = 15.dp),
                 text = texts.checkboxText,
                 style = MinetilbudTheme.typography.body,
             )
@@ -142,7 +160,7 @@
             HtmlText(
                 modifier =
                     Modifier.constrainAs(bottom) {
-                            centerHorizontallyTo(parent)
+                            centerWithinSideMargins()
                             top.linkTo(buttonJustDk.bottom)
                         }.padding(top = 15.dp),
                 text = texts.bottomText,
@@ -164,18 +182,22 @@
                 }
 
             // Last link in the chain, below bottom. The padding of 25dp above and 25dp below
-            // surrounds a 36dp high button.
-            Button(
-                modifier =
-                    Modifier.constrainAs(buttonNext) {
-                            centerHorizontallyTo(parent)
-                            top.linkTo(bottom.bottom)
-                        }.padding(top = 25.dp, bottom = 25.dp).height(36.dp),
-                shape = RoundedCornerShape(20.dp),
-                onClick = { texts.onNextClick(texts, viewModel) },
-                colors = buttonColors,
-            ) {
-                texts.buttonContent()
+            // surrounds a button that is at least 36dp high and grows with its label.
+            // With enforcement on, a 36dp high button would take up 48dp in the layout and widen
+            // the gaps around it, because only its minimum height is set.
+            CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+                Button(
+                    modifier =
+                        Modifier.constrainAs(buttonNext) {
+                                centerWithinSideMargins()
+                                top.linkTo(bottom.bottom)
+                            }.padding(top = 25.dp, bottom = 25.dp).heightIn(min = 36.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    onClick = { texts.onNextClick(texts, viewModel) },
+                    colors = buttonColors,
+                ) {
+                    texts.buttonContent()
+                }
             }
             // Runs after this composition is applied, so onLayoutChanged sees the scope with every
             // constraint declared above.
